The tap handling in the attribute adapter is hard to follow. The option states are bare 1, 0 and -1, and -1 also means "no selection index". The loop that disables a whole group is written out twice. A flag called isHasZero really records whether an option at status 1 exists, and the rank rules sit several levels deep in one loop. Please simplify this so each rule is stated once and reads as what it means. Statuses, ranks, selection indexes, the shared counter and the refresh must come out exactly as they do today.

The core of this code is the click handler, and it does three jobs in one body. It applies the tap to one option, it brings the other options of that group back to selectable, and it disables every other group in which nothing is chosen. The rules themselves are small. What makes them hard to read is that they are spelled out in raw numbers and nested branches, so I have to reconstruct the intent each time I look at them.

The first awkwardness is the number -1. In setStatus(-1) it means a disabled option, while in setAttrSel(-1) it means the group has no selected index. Both appear within a few lines of each other when a later group is reset. They happen to share a value, but they are different ideas, and someone searching for every place that disables an option has to sort one kind from the other by hand.

The second is duplication. The loop that walks a group and writes -1 into each status appears once in the pass over the other groups and once in clearSelPosAfter. The two copies are identical apart from indentation. If disabling a group ever needs to do something more, such as touching another field on the option, it is easy to change one copy and forget the other, and the groups would then look different depending on which path disabled them.

The third is the flag isHasZero. It starts false and turns true when an option with status 1 is found, so its name says nearly the opposite of what it holds. The condition !isHasZero then reads as "has no zero", when the real question is whether the group has no selected option. A small method that answers that question directly removes both the flag and the misleading name.

The fourth is how numPos is used while handling the tapped option. On selection it is either overwritten with the group's own rank or incremented. On deselection it is overwritten with the rank and then corrected to 0 if it was 1. Afterwards it is copied into the first option, and the value is read back from there to call clearSelPosAfter. The expression selectedList.get(0) occurs five times for what is really one read, one write and one read-back.

I want to keep the shape of the handler and pull the pieces out into private methods in the same class. One method applies a tap to an option, one tells whether a group has a selected option, and one disables a whole group. The three statuses and the empty selection index become named private constants. The handler is then left with the decisions about which group and which option, and the details live under names that say what they do.

An alternative would be to turn the statuses into an enum, or to move the rank from the first option to the group itself. Both would be cleaner models, but both reach into AttrsEntity and ChildEntity, which are probably filled from data that arrives with these numbers, and other code may well read them. Naming the same int values here gives most of the readability without changing what those objects carry.

I also consider taking the tapped option out of the loop entirely: apply the tap first, then reset the rest. That is tempting, but it changes what happens for an index outside the group. Today such an index never matches i, so the loop only drops the enabled options to 0, whereas a direct get would throw. The index also reaches the handler through defaultClick, so I keep the comparison inside the loop and leave that case as it is.

The rank logic collapses into two conditional expressions once the old rank is held in a local. On selection, numPos becomes rank when rank is above 0 and numPos + 1 otherwise. On deselection it becomes 0 when rank is 1 and rank otherwise. The branches stay separate, because the two rules are different and each deserves its own comment. The final value of numPos must match in every case, since it decides which rank the next newly picked group receives.

Take three groups ranked 1, 2 and 3 with numPos at 3, and a new pick in the group ranked 2. The present lines see a rank above 0, set numPos to 2, store the index, set the status to 1, write 2 back into the first option and reset every group ranked above 2. Under the new lines rank is 2, the conditional yields 2, the same fields receive the same values, and clearSelPosAfter is called with 2. The third group ends with rank 0, index -1 and all its options at -1, exactly as before.

Now take the same start and deselect the option in the group ranked 1. Today numPos becomes 1 and is then corrected to 0, the index becomes -1, the status 0, the stored rank 0, and both later groups are reset because 2 and 3 exceed 0. With the new lines rank is 1, so the conditional gives 0 directly and the rest follows. A first pick in an unranked group while numPos is 2 gives 3 in both forms, since rank is 0 and the counter moves on by one.

Passing numPos straight to clearSelPosAfter instead of reading it back from the first option is only equivalent if setSelPos stores what it is given, which is surely the case for a plain bean but worth a glance. Within clearSelPosAfter itself, iterating over the groups directly is safe, because the body changes fields of the groups and options and never adds to or takes from the list. It still reads the first option of every group, so the existing comment about needing at least one option remains true.

The tag view has a smaller version of the same problem. It compares status with -1 to disable the view, then uses an if and else to set the tag to true or false depending on whether status is 1. Setting the tag to the comparison itself stores the same boxed Boolean, so anything that reads the tag later gets the value it gets now. With the named constants in place, the two lines state plainly that a disabled option is not enabled and that the tag records selection.

A test for this should pin outcomes rather than structure. I would run a sequence through defaultClick with a stub callback: pick in three groups, pick again in the second, then deselect the first. After each step I would check every status, the rank on each first option, each selection index, numPos, and that refresh is called once. Two further cases are worth having: an already disabled sibling in the tapped group stays at -1, and an index outside the group still throws nothing.

@@ -42,6 +42,13 @@
     }
   }
 
+  // Values of an option's status.
+  private static final int STATUS_SELECTED = 1;
+  private static final int STATUS_SELECTABLE = 0;
+  private static final int STATUS_DISABLED = -1;
+  // Selection index of a group in which nothing is chosen.
+  private static final int NO_SELECTION = -1;
+
   private AttrRefreshCall call;
   private final List<AttrsEntity> list = new ArrayList<>();
 
@@ -77,14 +84,10 @@
       public TextView getView(FlowLayout parent, int position, ChildEntity entity) {
         TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tv, parent, false);
         tv.setText(entity.getAttr_name());
-        if (entity.getStatus() == -1) {
+        if (entity.getStatus() == STATUS_DISABLED) {
           tv.setEnabled(false);
         }
-        if (entity.getStatus() == 1) {
-          tv.setTag(true);
-        } else {
-          tv.setTag(false);
-        }
+        tv.setTag(entity.getStatus() == STATUS_SELECTED);
         return tv;
       }
     };
@@ -108,6 +111,41 @@
     doClick(position, selects, entity, position1);
   }
 
+  // Applies a tap to one option: its status, the group's selection index and the group's rank.
+  private void applyTap(AttrsEntity entity, List<ChildEntity> options, int index, boolean selected) {
+    final ChildEntity first = options.get(0);
+    final int rank = first.getSelPos();
+    if (selected) {//选中处理
+      // A group that already has a rank keeps it; a group picked for the first time gets the
+      // next one. With numPos at 2 and a new group picked, that group is given rank 3.
+      numPos = rank > 0 ? rank : numPos + 1;
+    } else {//取消选中处理
+      // On deselect the group keeps its own rank, except that rank 1 falls to 0.
+      numPos = rank == 1 ? 0 : rank;
+    }
+    entity.setAttrSel(selected ? index : NO_SELECTION);
+    options.get(index).setStatus(selected ? STATUS_SELECTED : STATUS_SELECTABLE);
+    first.setSelPos(numPos);
+    // Resets every group ranked after this one. For groups ranked 1, 2 and 3, picking again in
+    // group 2 resets group 3, and deselecting group 1 resets groups 2 and 3.
+    clearSelPosAfter(numPos);
+  }
+
+  private static boolean hasSelected(List<ChildEntity> options) {
+    for (ChildEntity option : options) {
+      if (option.getStatus() == STATUS_SELECTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void disableAll(List<ChildEntity> options) {
+    for (ChildEntity option : options) {
+      option.setStatus(STATUS_DISABLED);
+    }
+  }
+
   //通用点击事件
   private void doClick(int position, Set<Integer> selects, AttrsEntity entity, int position1) {
     // Walks the options of the tapped group: the tapped option becomes selected or cleared, and
@@ -116,34 +154,10 @@
     for (int i = 0; i < selectedList.size(); i++) {
       final ChildEntity entity2 = selectedList.get(i);
       if (i == position1) {
-        if (selects.contains(position1)) {//选中处理
-          // A group that already has a rank keeps it; a group picked for the first time gets the
-          // next one. With numPos at 2 and a new group picked, that group is given rank 3.
-          if (selectedList.get(0).getSelPos() > 0) {
-            numPos = selectedList.get(0).getSelPos();
-          } else {
-            numPos++;
-          }
-          entity.setAttrSel(position1);
-          entity2.setStatus(1);
-        } else {//取消选中处理
-          // On deselect the group keeps its own rank, except that rank 1 falls to 0.
-          numPos = selectedList.get(0).getSelPos();
-          if (numPos == 1) {
-            numPos = 0;
-          }
-          entity.setAttrSel(-1);
-          entity2.setStatus(0);
-        }
-        selectedList.get(0).setSelPos(numPos);
-        // Resets every group ranked after this one. For groups ranked 1, 2 and 3, picking again in
-        // group 2 resets group 3, and deselecting group 1 resets groups 2 and 3.
-        clearSelPosAfter(selectedList.get(0).getSelPos());
-      } else {
+        applyTap(entity, selectedList, position1, selects.contains(position1));
+      } else if (entity2.getStatus() != STATUS_DISABLED) {//除开“当前”都是未选中状态
         // -1 is left in place, so the options of this group that are disabled stay disabled.
-        if (entity2.getStatus() != -1) {//除开“当前”都是未选中状态
-          entity2.setStatus(0);
-        }
+        entity2.setStatus(STATUS_SELECTABLE);
       }
     }
 
@@ -152,17 +166,8 @@
       // Any other group that has no option at status 1 has all of its options set to -1.
       if (i != position) {
         List<ChildEntity> childList = list.get(i).getChild();
-        boolean isHasZero = false;
-        for (int j = 0; j < childList.size(); j++) {
-          if (childList.get(j).getStatus() == 1) {//status等于1，是选中状态
-            isHasZero = true;
-            break;
-          }
-        }
-        if (!isHasZero) {
-          for (int j = 0; j < childList.size(); j++) {
-            childList.get(j).setStatus(-1);
-          }
+        if (!hasSelected(childList)) {
+          disableAll(childList);
         }
       }
     }
@@ -174,14 +179,12 @@
   private void clearSelPosAfter(int selPos) {
     // Reads the first option of every group, so every group needs at least one option. A reset
     // group gets rank 0 and selection index -1.
-    for (int i = 0; i < list.size(); i++) {
-      List<ChildEntity> childList = list.get(i).getChild();
+    for (AttrsEntity group : list) {
+      List<ChildEntity> childList = group.getChild();
       if (childList.get(0).getSelPos() > selPos) {
-        for (int j = 0; j < childList.size(); j++) {
-          childList.get(j).setStatus(-1);
-        }
+        disableAll(childList);
         childList.get(0).setSelPos(0);
-        list.get(i).setAttrSel(-1);
+        group.setAttrSel(NO_SELECTION);
       }
     }
   }
